A stop request sent to the adapter's listen handler is silently dropped whenever no listener is set, so the adapter's stopThread is never reached that way and its worker setup can stay alive. When a listener is set, the stop still waits behind every progress report queued before it, so the listener keeps seeing progress from a test that has already been stopped. Stop requests should always take effect, with stale progress discarded and information and completion messages still delivered. The message codes should also be defined in one place for both the sending and the receiving side.

The handler carries four kinds of message from the worker thread to a looper thread: progress counts, an info string paired with an AudioParam, a completion code with its AudioParam, and a stop request. handleMessage takes the adapter's monitor and then does everything inside a single check that adapter.listener is non-null. The stop request is one of the cases inside that check. The comment above it states the consequence plainly: with no listener set, every message is dropped, including the stop request, so stopThread is not reached from here.

That is the first gap. A stop request has nothing to do with the listener. It asks the adapter to shut down its thread. The adapter builds a fresh AdapterListenHandler on its handlerThread's looper, so a caller that starts a test without a listener and then asks it to stop gets nothing. Whatever stopThread would release probably stays alive until something else tears it down. The listener check was there to guard listener calls, and it ended up guarding the shutdown as well.

The second gap concerns ordering. requestStop posts a message with what 3 at the tail of the queue. The worker sends progress often, with calls such as sendProgress(testIndex + count, totalSteps) and sendProgress(testIndex + 20, totalSteps), so several progress messages may be waiting when the stop is posted. Each of them is delivered first, and the listener's onProgress runs for a test the caller has already decided to stop. Progress is pure state and only the latest value means anything. Once a stop is on its way, none of the queued values matter.

Information and completion messages are different. The worker reports outcomes such as "Test exchange data interrupted," through sendInformation, and onComplete carries a result code. Dropping those would lose the record of what happened. So in requestStop I discard only queued messages whose what is WHAT_PROGRESS, using the Handler's own removeMessages, and then post the stop. Info and complete messages stay in order ahead of it. I considered posting the stop at the front of the queue, but that would skip completion messages too, and it would reorder stopThread ahead of onComplete. That is a bigger behavioural change than this needs.

In handleMessage the stop case moves out of the listener check. The block first tests msg.what == WHAT_STOP and calls adapter.stopThread() under the same monitor as before. Only otherwise does it check the listener and run the switch. This keeps the rule that listener calls never overlap with the adapter's synchronized setListener, start or stop, because the monitor is still held around everything. The switch itself is unchanged apart from its labels. Progress is still count over total and still clamped to 1 with a warning above 1. Info is still unpacked from the two-element list, and complete still passes arg1 and the param. The old case 3 disappears from the switch because it can no longer be reached there. The break left at the end of the completion case is harmless.

While I am touching both the sender and the receiver, the literal codes become the named constants. The comment on WHAT_PROGRESS and its neighbours currently warns that the send methods and handleMessage use the literals 0 to 3, and that changing one side means changing both. requestStop now needs to name the progress code for removeMessages, which would add a third place holding a bare 0. So every obtainMessage call and every case label uses WHAT_PROGRESS, WHAT_INFO, WHAT_COMPLETE and WHAT_STOP, and the comment is rewritten to say the constants are the single definition. The values stay 0 to 3. They are public and other code may read them, and static final ints remain valid case labels.

Take a worked example with a listener set. The worker has called sendProgress(66, 3961) and then sendInformation with "Test exchange data interrupted," plus a param, and the caller then calls requestStop. Today the looper delivers onProgress of about 0.0167, then onInformation, then stopThread. With the new lines, the progress message is removed when requestStop runs. The looper then delivers onInformation and then stopThread, so the listener never sees the stale rate.

Now the same sequence with no listener set. Today all three messages are dropped and stopThread is never called from the handler. With the new lines the progress message is removed and the info message is dropped for lack of a listener, as before. The stop message reaches stopThread. That is the visible behaviour change for callers: stop now works with or without a listener.

There are a few edge cases. removeMessages only affects messages already in the queue when requestStop runs. Progress sent after the stop is queued behind it and still passes through the listener check. Whether it is delivered depends on whether stopThread quits the looper, which it probably does, but that still has to be checked. Calling requestStop twice posts two stops, and stopThread runs twice where it previously ran twice only with a listener set. stopThread is probably tolerant of a repeat call, since a set listener already allowed that, but it is worth confirming. stopThread running under the handler's synchronized block without a listener is the same locking as before, since the monitor is reentrant if stopThread is itself synchronized. The existing division by total is left as it is. It is outside the purpose here.

A test on a looper should pin down the rest. Queue two progress messages, one info message and a stop, then run the looper, and check that the listener gets exactly one onInformation and no onProgress, and that stopThread runs once. A second case with no listener set should check that stopThread still runs. A third should check that a completion message sent before requestStop is delivered before stopThread.

@@ -19,8 +19,8 @@
 
 public class AdapterListenHandler extends Handler {
    /**
-    * The what codes below equal the literals 0 to 3 used by the send methods and by handleMessage,
-    * so changing one side means changing both.
+    * The what codes of the messages this handler carries. The send methods, requestStop and
+    * handleMessage all refer to these names, so each code is defined in this one place only.
     */
    public static final int WHAT_PROGRESS = 0;
    public static final int WHAT_INFO = 1;
@@ -33,16 +33,22 @@
       this.adapter = ref;
    }
 
+   /**
+    * Queues a stop request behind the events already sent. Progress reports still waiting in the
+    * queue are discarded first, because a stopped test has no use for them; information and
+    * completion messages are kept and delivered before the stop.
+    */
    public void requestStop() {
-      this.obtainMessage(3).sendToTarget();
+      this.removeMessages(WHAT_PROGRESS);
+      this.obtainMessage(WHAT_STOP).sendToTarget();
    }
 
    public void sendProgress(int count, int total) {
-      this.obtainMessage(0, count, total).sendToTarget();
+      this.obtainMessage(WHAT_PROGRESS, count, total).sendToTarget();
    }
 
    public void sendComplete(int code, AudioParam param) {
-      this.obtainMessage(2, code, 0, param).sendToTarget();
+      this.obtainMessage(WHAT_COMPLETE, code, 0, param).sendToTarget();
    }
 
    public void sendInformation(String info, AudioParam param) {
@@ -51,17 +57,20 @@
       List pairs = new ArrayList(2);
       pairs.add(info);
       pairs.add(param);
-      this.obtainMessage(1, pairs).sendToTarget();
+      this.obtainMessage(WHAT_INFO, pairs).sendToTarget();
    }
 
    public void handleMessage(Message msg) {
       super.handleMessage(msg);
       synchronized(this.adapter) {
-         // With no listener set, every message is dropped, including the stop request, so
-         // stopThread is not reached from here.
-         if(this.adapter.listener != null) {
+         // A stop request reaches stopThread whether or not a listener is set, so the adapter's
+         // thread is released even when nobody listens. Every other message is dropped while no
+         // listener is set.
+         if(msg.what == WHAT_STOP) {
+            this.adapter.stopThread();
+         } else if(this.adapter.listener != null) {
             switch(msg.what) {
-            case 0:
+            case WHAT_PROGRESS:
                // Progress is count divided by total; for example, 66 of 3961 gives about 0.0167.
                // Values above 1 are logged and clamped to 1.
                double rate = (double)msg.arg1 / (double)msg.arg2;
@@ -72,7 +81,7 @@
 
                this.adapter.listener.onProgress(rate);
                break;
-            case 1:
+            case WHAT_INFO:
                try {
                   List pairs = (List)msg.obj;
                   if(pairs != null) {
@@ -84,7 +93,7 @@
                   CommLogger.getInstance().log("W-AudioCommAdapter.txt", "CommAdaptListenHandler : HANDLER_WHAT_INFO Exception = " + ex.getMessage());
                }
                break;
-            case 2:
+            case WHAT_COMPLETE:
                try {
                   AudioParam param = (AudioParam)msg.obj;
                   this.adapter.listener.onComplete(msg.arg1, param);
@@ -92,8 +101,6 @@
                   CommLogger.getInstance().log("W-AudioCommAdapter.txt", "CommAdaptListenHandler : HANDLER_WHAT_COMPLETE Exception = " + ex.getMessage());
                }
                break;
-            case 3:
-               this.adapter.stopThread();
             }
          }
 
